The attribute list adapter shows checkable rows, but a caller that wants to know which attributes are ticked has to walk its own list and test every bean. The adapter should be able to report the currently checked attributes directly, in list order.

The adapter holds its NormalAttrBean entries in `beans` and binds each row's CheckBox from them. Each bind calls `setChecked(productAttr.isCheck())`, so the bean's flag is what decides whether a row shows as ticked. The adapter exposes nothing about that state. It offers `getItemCount` and the click callbacks, but nothing that says which entries are checked. The dialog code creates the adapter from its own `attrs` list and registers a ProductAttrClickListener. To find the selection when the dialog closes, it would have to keep its own reference to that list and filter it again. Any other user of the adapter would need the same loop.

I want a public method on the adapter that returns the checked beans. It should filter `this.beans` on `isCheck()` and keep list order. The row's CheckBox is a poor source for this. Holders exist only for rows that have been laid out, and because every position has its own view type, rows that are off screen may have no holder at all. The bean flag covers every row. I also want the method to return a fresh ArrayList rather than a view of `beans`. Then a caller can keep or change the result without touching what the adapter binds from.

For example, take beans A (checked), B (unchecked) and C (checked). Today the adapter gives a caller no answer for that list. The new method returns [A, C]. If no bean is checked, it returns an empty list, not null, so callers can iterate without a check. An empty adapter gives an empty list too.

This answer is only as fresh as the beans. The click handler probably writes the toggled state back into the bean it carries, but that still has to be confirmed. Otherwise the method would report the state from the last bind, not what the user just tapped. A test should build an adapter over mixed beans and assert the result's contents and order. It should also check that changing the returned list does not change `getItemCount`. The class header comment lists what the adapter offers, so it should mention the new accessor as well.

@@ -3,7 +3,7 @@
  * row's CheckBox takes its checked state and label from the bean. On every bind the CheckBox gets
  * new click and long-click handlers that carry the bean, and the click handler also carries the
  * holder and position. ProductAttrClickListener is the callback interface for item and attribute
- * clicks.
+ * clicks. getCheckedBeans reports the beans whose isCheck flag is set, in list order.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -44,6 +44,20 @@
 
    public int getItemCount() {
       return this.beans.size();
+   }
+
+   /**
+    * Returns the beans whose isCheck is set, in list order. The list is a new copy, so callers
+    * may keep or change it without touching the adapter's data.
+    */
+   public List<NormalAttrBean> getCheckedBeans() {
+      List<NormalAttrBean> checked = new ArrayList<>();
+      for (NormalAttrBean bean : this.beans) {
+         if (bean.isCheck()) {
+            checked.add(bean);
+         }
+      }
+      return checked;
    }
 
    /**
